A client can hand its game callback to the service through IProcessInterface, but it can never take it back. The service is not told when the client's process dies either, so it may keep calling into a dead or unwanted object.

Clients need an unregisterCallback(callback) call. Service implementations need to receive that same call when a client withdraws a callback, and also when the process behind a callback received over Binder goes away. Services that ignore withdrawal must keep compiling and behaving as now, and registration must stay unchanged on the wire.

The interface has one operation, registerCallback, and it only goes one way. In Stub.onTransact, code 1 wraps the received Binder, passes it to this.registerCallback, writes no exception and returns true. After that the Stub forgets the Binder. Whatever the service stored is then its own problem, and nothing in this contract ever tells it that the object has stopped being useful.

Two events make a callback useless. The client may no longer want calls, for example when a screen closes, or the client process may die. Neither reaches the service today. Any code other than 1 and the interface query goes to super.onTransact, so there is no message a client could send. No death recipient is attached to the incoming Binder either. A service could attach one itself, but each implementation would have to rediscover that need and the ordering problems that come with it.

I want a single hook for both events. From the service's side they mean the same thing: let go of this callback. Separate methods for withdrawal and death would give implementers two places to write the same cleanup, and one to forget. So unregisterCallback is the client's call and also what the Stub invokes when a death notice arrives.

Compatibility decides how the method is declared. I know that GameCallbackManager creates an anonymous IProcessInterface.Stub in Kotlin, and an abstract addition would stop that object from compiling. A default method with an empty body on the interface keeps it and any direct implementer valid. The cost is that a service which stores callbacks and does not override the method still holds on to them, exactly as now. Overriding it in that object is probably the natural follow-up, but it belongs outside this interface.

On the wire, code 1 keeps its token, its strong Binder and its empty reply. Withdrawal takes code 2 with the same layout. The two Proxy methods would then differ only in that number, so I prefer to move the parcel handling into one private method that takes the code, rather than repeat the obtain, transact and recycle sequence. registerCallback on the Proxy passes 1 and unregisterCallback passes 2, and both still read the exception from the reply.

The Stub has to remember what it received, for two reasons. Cancelling a death notice needs the same recipient object that was linked, and a withdrawal should produce a hook call only if there is something to withdraw. A map from IBinder to a small registration object covers both. The Binder is the right key because the wrapper is not stable: each transaction that carries a remote Binder builds a new IProcessGameCallback.Stub.Proxy, so two wrappers for one client callback are different objects. For the same reason the method's comment tells implementers to compare asBinder() and not the callback references.

Ordering at registration matters. If I linked to death before calling this.registerCallback, a client dying at the wrong moment could have its withdrawal delivered before the service had stored anything, and the service would then store a dead callback for good. So the service receives the callback first and watching starts afterwards. If registerCallback throws, the exception leaves onTransact as it does now and nothing is tracked.

That order leaves a gap: the process may already be dead when linkToDeath runs. In that case linkToDeath throws RemoteException and no notice will ever come. The catch block therefore calls unregisterCallback straight away with the callback that was just registered. Letting the exception escape would be worse, since the service would keep the dead object and there would be no one left to read the failure.

Transactions and death notices can arrive on different threads, so the map needs a lock. Linking and storing happen under the same lock, which means a notice that fires immediately has to wait until the entry exists. The hook itself always runs outside the lock, because an implementation might call another process or take locks of its own. Removing the entry decides who reports: if a withdrawal and a death race, only the side that actually removed the entry calls the hook.

Take a client that registers callback A and then crashes. Under the present lines, code 1 calls registerCallback(A), replies without an exception, and that is the last the service hears. Under the new lines the same transaction also leaves one entry in the map. When the process dies, binderDied removes that entry and calls unregisterCallback(A) once. If the client instead sends code 2 with A's Binder, the entry is removed, the recipient is unlinked, the hook runs once and the reply carries no exception. Today that same code 2 falls through to super.onTransact.

Now take a client that registers A twice. The service's registerCallback still runs twice, as it does now. The second registration replaces the first entry and unlinks the old recipient, so the map holds one entry and one withdrawal clears it. Registrations are deliberately not counted. A service keeping a list should drop everything with a matching Binder, which the asBinder() comparison gives it. A null callback still reaches registerCallback as null but is not tracked, and a withdrawal carrying null finds no entry, so it simply gets a normal reply.

Tracking applies only to callbacks that come through onTransact. When the client holds the Stub itself in the same process, registerCallback and unregisterCallback are plain calls on the implementation. There is no separate process whose death could matter there, so I see no reason to intercept them. The map also keeps a strong reference to each remote callback until withdrawal or death, and that bounds its lifetime by the client's process.

Tests should use a Stub subclass that records its calls, driven through transact with a fake IBinder that captures the death recipient. They should pin one hook call after binderDied, one after code 2, and none when a notice follows a withdrawal. They should also cover linkToDeath throwing, a double registration followed by one withdrawal, null and unknown Binders under code 2, and a subclass without the override still answering both codes. On the Proxy side, it is enough to check that each method sends its own code with the same token and Binder.

@@ -4,7 +4,8 @@
  * lives in this process and a Proxy otherwise. Proxy.registerCallback writes the callback as a
  * strong Binder under code 1. Stub.onTransact reads that Binder back, wraps it the same way and
  * passes it to the subclass's registerCallback. The service can then call back into the client
- * through that object.
+ * through that object. Code 2 withdraws a callback in the same way, and Stub withdraws a received
+ * callback by itself when the process that sent it dies.
  */
 package com.jalnoren.aidl;
 
@@ -17,13 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 用于注册跨进程游戏回调的接口
+ * 用于注册和注销跨进程游戏回调的接口
  */
 public interface IProcessInterface extends IInterface {
     void registerCallback(IProcessGameCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a callback. A service that keeps callbacks overrides this to let go of those with
+     * the same asBinder(). Stub also calls it when the process behind a callback received over
+     * Binder dies. Does nothing unless overridden.
+     */
+    default void unregisterCallback(IProcessGameCallback callback) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IProcessInterface {
+        // Callbacks received in onTransact, by their Binder, until they are withdrawn or die.
+        private final Map<IBinder, Registration> registrations = new HashMap<>();
 
         /**
          * Uses the local object when queryLocalInterface finds one for this descriptor, so
@@ -70,11 +84,76 @@
                         }
                     }
                     this.registerCallback(callback);
+                    // Watched only after the service has it, so that a death notice cannot
+                    // overtake the registration.
+                    if (callback != null) {
+                        this.watchCallback(binder, callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
-                // Every code other than 1 and the interface query goes to Binder's own handling.
+                if (code == 2) {
+                    IBinder binder = data.readStrongBinder();
+                    Registration registration;
+                    synchronized (this.registrations) {
+                        registration = this.registrations.remove(binder);
+                        if (registration != null) {
+                            binder.unlinkToDeath(registration, 0);
+                        }
+                    }
+                    // A null or unknown Binder has nothing to withdraw.
+                    if (registration != null) {
+                        this.unregisterCallback(registration.callback);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                // Every code other than 1, 2 and the interface query goes to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Tracks callback until it is withdrawn or its process dies. Registering the same Binder
+         * again replaces the earlier entry.
+         */
+        private void watchCallback(IBinder binder, IProcessGameCallback callback) throws RemoteException {
+            Registration registration = new Registration(binder, callback);
+            try {
+                synchronized (this.registrations) {
+                    binder.linkToDeath(registration, 0);
+                    Registration previous = this.registrations.put(binder, registration);
+                    if (previous != null) {
+                        binder.unlinkToDeath(previous, 0);
+                    }
+                }
+            } catch (RemoteException e) {
+                // Already dead: no notice will come, so the callback is withdrawn here.
+                this.unregisterCallback(callback);
+            }
+        }
+
+        private final class Registration implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IProcessGameCallback callback;
+
+            Registration(IBinder binder, IProcessGameCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (registrations) {
+                    if (registrations.remove(this.binder) == null) {
+                        return;
+                    }
+                }
+                try {
+                    unregisterCallback(this.callback);
+                } catch (RemoteException e) {
+                    // The sender is gone, so there is nobody to report the failure to.
+                }
             }
         }
 
@@ -90,6 +169,14 @@
             }
 
             public final void registerCallback(@Nullable IProcessGameCallback callback) throws RemoteException {
+                this.sendCallback(1, callback);
+            }
+
+            public final void unregisterCallback(@Nullable IProcessGameCallback callback) throws RemoteException {
+                this.sendCallback(2, callback);
+            }
+
+            private void sendCallback(int code, @Nullable IProcessGameCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -99,7 +186,7 @@
                     // callback, which matches readStrongBinder in onTransact. A Default callback,
                     // whose asBinder is null, therefore arrives as null.
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
